The bubble chart view uses only the first entry of a data set's Colors array. Every bubble in a set gets the same colour, and any further colours the JavaScript side sends are silently dropped. A set also cannot control its value labels beyond font size, or the bubble-specific settings: highlight ring width and size normalisation.

Each data set should be able to use its whole colour list. It should also accept optional keys ValueTextColor, DrawValues, HighlightCircleWidth and NormalizeSize. Charts that leave these out must look exactly as they do now.

Today `updateDatasets` builds one `BubbleDataSet` per item in `DataSets`, but the styling is thin. It starts `color` at 0. If the `Colors` array exists and is non-empty, it parses only `colorsArray.getString(0)` and hands that single value to `set.setColor`. Any second or third colour in the array is ignored. The only other styling key it reads is `YValueFontSize`. The set is held as a `BaseDataSet<BubbleEntry>`, so the bubble-specific setters of `BubbleDataSet` cannot even be reached without a cast.

The result is that a caller who sends `Colors: ["#FF0000", "#00FF00"]` gets an all-red data set. There is also no way to hide the value labels, recolour them, widen the highlight ring, or switch off the library's size normalisation. These are the knobs a bubble chart most often needs, and the view is the only place where the React data map reaches the data set.

I will declare `set` as `BubbleDataSet` rather than `BaseDataSet<BubbleEntry>`. That exposes `setHighlightCircleWidth` and `setNormalizeSizeEnabled`, and it still works with `data.addDataSet`, since a `BubbleDataSet` is exactly what `BubbleData` holds. The now unused `BaseDataSet` import can stay; it is harmless, and I do not want to touch unrelated lines.

For colours, I will parse every string of `Colors` in a small private helper, `parseColors`, which returns an `ArrayList<Integer>`. If the resulting list is empty, because the key is missing or the array is empty, I keep the old behaviour exactly by calling `set.setColor(0)`, which stays fully transparent. Otherwise I pass the list to `set.setColors`. The base data set looks colours up modulo the list length, so the chart probably cycles through them across the bubbles. With a single colour, the list form behaves the same as the old `setColor` call. An unparsable string still makes `Color.parseColor` throw, as before. The only difference is that a bad string in a later position now throws too, because it is actually read.

I considered letting each entry carry its own colour. I dropped it because `BubbleEntry` has no colour slot. Which index the renderer uses to pick a colour would then need checking against the library. A per-set list that the library already understands is the smaller, more predictable step.

The new optional keys follow the existing `YValueFontSize` pattern: a `hasKey` guard, then a single setter. `ValueTextColor` is a colour string parsed with `Color.parseColor`. `DrawValues` and `NormalizeSize` are booleans read with `getBoolean`. `HighlightCircleWidth` is a number read with `getDouble` and cast to float, like the font size. When a key is absent, nothing is called and the library default stays in force, so existing charts render unchanged. The manager only creates the view and forwards properties, so nothing outside this view needs to change.

Two examples. With `Colors: ["#FF0000", "#00FF00"]` and three entries, the present lines set a single red colour for all three bubbles. The new lines give the set the list of red and green, which the chart alternates through. With no `Colors` key and `DrawValues: false`, the present lines give colour 0 and still draw values. The new lines still give colour 0 but draw no value labels.

The comments need mending as well. The block comment above the colour handling says only the first colour is read, which will no longer be true. The class header lists Label, Colors and YValueFontSize but none of the new keys, so it should mention the colour cycling and the four new keys. The note that the view sets no label count or axis range remains accurate.

A test should pin down four things. First, an empty or missing `Colors` array still yields colour 0. Second, a one-colour array yields that colour. Third, a two-colour array yields a data set whose colour list has both values in order. Fourth, each new key reaches its setter while the library defaults hold when the key is absent. It should also confirm that an invalid string anywhere in `Colors` throws.

@@ -2,7 +2,9 @@
  * Shows a bubble chart built from a React data map. The constructor creates a BubbleChart in the
  * shared mChart field and calls init. updateDatasets turns the optional XVals labels and each
  * DataSets item (an Entry list of Index, Val and Size, plus Label, Colors and YValueFontSize) into
- * one BubbleDataSet. Unlike the bar view, it sets no label count and no x axis range.
+ * one BubbleDataSet. Colors may list several colours, which the data set cycles through, and the
+ * optional ValueTextColor, DrawValues, HighlightCircleWidth and NormalizeSize keys style each set.
+ * Unlike the bar view, it sets no label count and no x axis range.
  */
 package com.velrilor.chart;
 
@@ -52,19 +54,32 @@
                 entries.add(new BubbleEntry(index, yVal,size));
             }
 
-            BaseDataSet<BubbleEntry> set  = new BubbleDataSet(entries, dataSet.getString("Label")); // add entries to dataset
+            BubbleDataSet set  = new BubbleDataSet(entries, dataSet.getString("Label")); // add entries to dataset
             // Without a Colors array, or with an empty one, the bubble colour stays 0, which is
-            // fully transparent.
-            int color = 0;
+            // fully transparent. Otherwise every colour is used and the data set cycles through
+            // them; an unparsable string makes parseColor throw.
             ReadableArray colorsArray = dataSet.hasKey("Colors") ? dataSet.getArray("Colors") : null;
-            if (colorsArray != null && colorsArray.size() > 0) {
-                // Only the first colour is read, and an unparsable string makes parseColor throw.
-                color = Color.parseColor((colorsArray.getString(0)));
+            ArrayList<Integer> colors = colorsArray != null ? parseColors(colorsArray) : new ArrayList<Integer>();
+            if (colors.isEmpty()) {
+                set.setColor(0);// 气泡颜色
+            } else {
+                set.setColors(colors);// 气泡颜色
             }
-            set.setColor(color);// 气泡颜色
             if(dataSet.hasKey("YValueFontSize")) {
                 float valueSize = (float) dataSet.getDouble("YValueFontSize");
                 set.setValueTextSize(valueSize);
+            }
+            if(dataSet.hasKey("ValueTextColor")) {
+                set.setValueTextColor(Color.parseColor(dataSet.getString("ValueTextColor")));
+            }
+            if(dataSet.hasKey("DrawValues")) {
+                set.setDrawValues(dataSet.getBoolean("DrawValues"));
+            }
+            if(dataSet.hasKey("HighlightCircleWidth")) {
+                set.setHighlightCircleWidth((float) dataSet.getDouble("HighlightCircleWidth"));
+            }
+            if(dataSet.hasKey("NormalizeSize")) {
+                set.setNormalizeSizeEnabled(dataSet.getBoolean("NormalizeSize"));
             }
             data.addDataSet(set);
         }
@@ -72,4 +87,13 @@
 
         mChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTH_SIDED);// X轴标签显示在两侧
     }
+
+    // Parses every colour string of the array in order; parseColor throws on an unparsable one.
+    private static ArrayList<Integer> parseColors(ReadableArray colorsArray) {
+        ArrayList<Integer> colors = new ArrayList<>();
+        for (int k = 0; k < colorsArray.size(); k++) {
+            colors.add(Color.parseColor(colorsArray.getString(k)));
+        }
+        return colors;
+    }
 }
